Creating an album is fragile. Tapping "create" twice while the first request is still running sends a second request, and can leave the user with two albums of the same name. If the server call returns nothing or fails with something other than a JSON problem, the background thread dies. The loading indicator then probably never goes away and no message is shown. Users also cannot submit the name from the keyboard. The form should accept one submission at a time, work from the keyboard's done key, and always end in a clear success or failure.

Today `createAlbum` trims the text from `nameInput`, rejects an empty name with a toast, shows the loading progress and starts a plain `Thread`. That thread calls `HttpUtil.post(url, params)` and parses the reply. On status 1 it calls `setResult(200, intent)`, sends message 100 and calls `dismissProgress()`. On any other status, or on a `JSONException`, it sends message 101 and calls `dismissProgress()`. The handler shows a toast and finishes on 100, and only shows a toast on 101.

Nothing stops a second submission. The create button stays enabled and `nameInput` stays editable the whole time the request runs, so a second tap runs `createAlbum` again. It shows the progress again and starts a second thread with the same params. With a name like "Trip", two quick taps post "device=1&name=Trip" twice. The server has no reason to treat the second as a duplicate, so the user probably ends up with two albums.

The thread only catches `JSONException`. If `HttpUtil.post` returns null, which is likely on a network failure, `new JSONObject(null)` throws a `NullPointerException`. That escapes `run()`. An uncaught exception on a worker thread normally brings the whole app down on Android. Even if it did not, neither message 100 nor 101 would be sent and `dismissProgress()` would never run, leaving the spinner up. The same goes for any other runtime exception out of the HTTP helper.

There is a third, smaller awkwardness. The result and the progress are handled from the worker thread, while the handler's own comment says the worker sends codes instead of calling Toast or finish. Toast and finish are already on the main thread. Moving `setResult` and `dismissProgress` there too means the whole outcome is applied in one place, in a fixed order. I don't have to rely on whatever `dismissProgress` in the base activity does when called off the main thread.

I want one rule for the form: from the moment a valid name is submitted until the outcome arrives, the form is locked. I'll add a `creating` flag plus a small `setCreating(boolean)` helper. The helper sets the flag and enables or disables both `nameInput` and the create button. For that I keep a reference to the button, `createButton`, taken from `R.id.btn_create_album` in `initView`, and attach the existing click listener to that reference. `createAlbum` returns at once while `creating` is true. It calls `setCreating(true)` only after the name check passes, right before `showProgress`. An empty name therefore still just shows the `ablumnameerror` toast and never locks anything.

I could simply disable the button and not keep a flag. But a second entry point is coming: the keyboard. Disabling `nameInput` stops most keyboard input, yet an editor action can already be queued when the field is disabled. The flag checked at the top of `createAlbum` covers every path, and the disabled views tell the user why nothing happens. On the success path I don't unlock, because the activity finishes right after.

For keyboard submission I make `nameInput` single-line and set its IME action to done. An `OnEditorActionListener` calls `createAlbum()` when the action is `IME_ACTION_DONE`, or on an enter key-down event from hardware keyboards, and returns true to consume it. Making the field single-line also means a name can no longer contain an inner line break. `trim()` already strips line breaks from the ends, so this only rules out names broken across lines, which an album title has no use for. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

The worker thread is restructured so it ends with exactly one `handler.sendMessage`. It starts from `what = 101` and a null result. An empty or null response is skipped by `TextUtils.isEmpty` and stays a failure. On status 1 it builds the same Intent as today, with "SUCCESS" 1, "id", "name" and "userId", and switches to `what = 100`, carrying the Intent as the message's `obj`. `JSONException` is still caught and printed. `RuntimeException` is now caught as well. The message is sent after the try block, so no path leaves the UI waiting. The existing comment about setting the result before the success message becomes false, so I replace it with one saying the result travels with the message.

In the handler, case 100 calls `setResult(200, (Intent) msg.obj)`, then `dismissProgress()`, the `infosuccess` toast and `finish()`. The caller still receives code 200 with the same extras, set before `finish()`, so whatever the album list screen does with the result keeps working unchanged. Case 101 calls `dismissProgress()`, then `setCreating(false)`, then shows the `infofailure` toast. The user can correct the name or simply tap again. The message codes stay 100 and 101, as the class header describes. I extend that header by one sentence about the lock, and update the handler's comment to say the worker no longer touches result or progress.

Take "  Trip " tapped twice quickly. Today both taps pass the check, two threads post "device=1&name=Trip", and two albums are likely created. Afterwards the first tap trims to "Trip", locks the form and starts one thread. The second tap hits `creating == true` and returns without a toast or a request. If the server answers status 1 with the album fields, the handler sets result 200, hides the progress, toasts and finishes. Exactly one album is made.

Now take a dead network where `HttpUtil.post` probably returns null. Today the thread throws a `NullPointerException` before sending anything. Afterwards `TextUtils.isEmpty(null)` is true, so the thread sends message 101. The handler hides the progress, unlocks the field and button, and shows `infofailure`. A reply like {"status":0} also ends in 101, exactly as before, now with the form unlocked. A status-1 reply missing "userId" throws `JSONException` and ends the same way.

Some edge cases I leave alone. If the user manages to leave while the request runs, the handler still posts to this instance: `setResult` and `finish` on an already finishing activity are harmless, and the toast still tells them the album exists. That matches today's behaviour. I also don't touch `requestQueue`, the `Contants.appContext` fallback, the URL, the `Uri.encode` form body or the `genderMaleValue` checks in `onCreate` and `onStart`. If `onCreate` returns early, `initView` never runs, so no listener can ever call `setCreating` with a null `createButton`.

A test should pin down four things. A second `createAlbum()` while the first is pending leads to exactly one `HttpUtil.post` call. A null or empty response produces message 101, re-enables `nameInput` and the button, and never calls `setResult`. A status-1 response delivers result code 200 with "SUCCESS", "id", "name" and "userId" before `finish()`. A blank or whitespace-only name shows the error toast and leaves the form enabled. A test of the done action should check that it behaves exactly like the button tap, including being ignored while a request is pending.

@@ -3,7 +3,9 @@
  * on a background thread. It then hands the outcome to the main-thread handler as message 100 for
  * success or 101 for failure. On success, the new album's id, name and user id are set as the
  * result with code 200 before the activity finishes; on failure it stays open so the user can try
- * again. The same genderMaleValue check as the other screens guards onCreate and onStart.
+ * again. While a request is running, the name field and create button are disabled and further
+ * submissions, including the keyboard's done action, are ignored; a failure unlocks them again.
+ * The same genderMaleValue check as the other screens guards onCreate and onStart.
  */
 package com.telnorix.perdateenhance.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
@@ -46,8 +51,26 @@
 	}
 	
 	public EditText nameInput;
+	private View createButton;
+	/** True from a valid submission until the handler has received its outcome. */
+	private boolean creating = false;
 	private void initView() {
 		nameInput=(EditText) findViewById(R.id.et_ablum_name);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createAlbum();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.tv_back_title)).setText(R.string.createalbum);
 		findViewById(R.id.bt_back_mean).setOnClickListener(new OnClickListener() {
 			
@@ -56,7 +79,8 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.btn_create_album).setOnClickListener(new OnClickListener() {
+		createButton=findViewById(R.id.btn_create_album);
+		createButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -70,9 +94,13 @@
 	
 	/**
 	 * Trimming first means a name of only spaces counts as empty and is rejected with a toast
-	 * before any request is made.
+	 * before any request is made. While an earlier submission is still running, further calls are
+	 * ignored so the same album is not posted twice.
 	 */
 	protected void createAlbum() {
+		if (creating) {
+			return;
+		}
 		albumName = nameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(albumName)) {
 			Toast.makeText(this, R.string.ablumnameerror, Toast.LENGTH_SHORT).show();
@@ -84,6 +112,7 @@
 			if (Contants.appContext ==null) {
 				Contants.appContext =this;
 			}
+			setCreating(true);
 			showProgress(R.string.loading);
 			final String url = Contants.actionUrl + "user/album/add";
 			// Uri.encode escapes the name for the form body, so "My trip" is sent as
@@ -92,57 +121,76 @@
 			new Thread(){
 				@Override
 				public void run() {
+					// Every attempt ends in exactly one message, so the form is always unlocked
+					// again after a failure. Only status 1 counts as success; an empty reply, any
+					// other status, a reply that is not valid JSON or lacks the album fields, or
+					// an unexpected error from the request all end in message 101.
+					int what = 101;
+					Intent result = null;
 					try{
 						String response= HttpUtil.post(url, params);
-						JSONObject jsonObj = new JSONObject(response);
-						// Only status 1 counts as success; any other status, like a reply that is
-						// not valid JSON or lacks the album fields, ends in message 101.
-						switch (jsonObj.getInt("status")) {
-						case 1:
-							JSONObject albumObj = jsonObj.getJSONObject("album");
-							String albumId = albumObj.getString("id");
-							String name = albumObj.getString("name");
-							String userId = albumObj.getString("userId");
-							Intent intent = new Intent();
-							intent.putExtra("SUCCESS", 1);
-							intent.putExtra("id", albumId);
-							intent.putExtra("name", name);
-							intent.putExtra("userId", userId);
-							// The result is set before the success message is sent, so it is in
-							// place when the handler calls finish and the caller receives code 200
-							// with these extras.
-							setResult(200, intent);
-							handler.sendEmptyMessage(100);
-							dismissProgress();
-							break;
-						default:
-							handler.sendEmptyMessage(101);
-							dismissProgress();
-							break;
+						if (!TextUtils.isEmpty(response)) {
+							JSONObject jsonObj = new JSONObject(response);
+							switch (jsonObj.getInt("status")) {
+							case 1:
+								JSONObject albumObj = jsonObj.getJSONObject("album");
+								String albumId = albumObj.getString("id");
+								String name = albumObj.getString("name");
+								String userId = albumObj.getString("userId");
+								Intent intent = new Intent();
+								intent.putExtra("SUCCESS", 1);
+								intent.putExtra("id", albumId);
+								intent.putExtra("name", name);
+								intent.putExtra("userId", userId);
+								// The result travels with the success message and is set on the
+								// main thread before the handler calls finish, so the caller
+								// receives code 200 with these extras.
+								result = intent;
+								what = 100;
+								break;
+							default:
+								break;
+							}
 						}
 					}catch(JSONException e){
-						handler.sendEmptyMessage(101);
-						dismissProgress();
+						e.printStackTrace();
+					}catch(RuntimeException e){
 						e.printStackTrace();
 					}
+					handler.sendMessage(handler.obtainMessage(what, result));
 				}
 			}.start();
 		}
 	}
 
 	/**
+	 * Locks the name field and create button while a request runs, and unlocks them after a
+	 * failure so the user can try again.
+	 */
+	private void setCreating(boolean inProgress) {
+		creating = inProgress;
+		nameInput.setEnabled(!inProgress);
+		createButton.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs there;
-	 * the worker thread sends message codes instead of calling Toast or finish itself.
+	 * the worker thread sends message codes instead of calling Toast, finish, setResult or
+	 * dismissProgress itself. On success the result Intent arrives as the message's obj.
 	 */
 	public Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				setResult(200, (Intent) msg.obj);
+				dismissProgress();
 				Toast.makeText(AddAblumActivity.this, R.string.infosuccess, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 101:
+				dismissProgress();
+				setCreating(false);
 				Toast.makeText(AddAblumActivity.this, R.string.infofailure, Toast.LENGTH_SHORT).show();
 				break;
 			default:break;
